An exchange that the server accepts can pass without any word to the user, because the reply is thrown away whole when it lacks a field the screen never uses. The integral balance is lost the same way when a record in the list is malformed or the page count is missing.

Replies should count as long as they carry the result code and whatever the screen actually needs. A missing message or payload must not hide the outcome, and a message sent as null should count as absent instead of being shown as text. Replies without a result code stay ignored.

Both success handlers take the reply apart by hand, and both ask for more than they use. The calls involved are getString and getInt from org.json, which throw when a key is absent. So every field that is read becomes a field that is required, whether or not anything is done with its value. That is the root of the problem: the requirements come from the reading order, not from what the view needs.

The exchange handler shows it most plainly. It calls getString("Data") and drops the result, and it does so before it looks at nResul. If Data is absent, the exception goes to the catch, which prints a stack trace, and neither exchangIntergralSucess nor a toast happens. A user whose exchange went through then sees nothing, and the natural reaction is to submit it again. That makes this the more harmful of the two cases.

The details handler has the same flaw in more places. It reads sMessage ahead of the nResul check, so an accepted reply without a message fails although an accepted reply never shows one. It then turns every element of the data array into an IntergralDetailsOutBean, collects them in a list, and does nothing with the list. Finally it calls getInt("pageCount") and ignores the number. Only after all of that does it reach integral, the one value handed to the view.

Take an exchange reply of {"nResul":0,"sMessage":"Not enough points"}. Under the present lines getString("Data") throws first, so the user never learns why the exchange was refused. Under the new lines the code is read as not accepted, the message is picked up, the success call is skipped and the toast shows "Not enough points". A bare {"nResul":1} also fails today; afterwards it calls exchangIntergralSucess and shows no toast, since there is no text to show.

For the details, take a reply with nResul 1, an empty sMessage and a Data object of {"data":[],"integral":"120"}. Today the empty array parses without trouble, then getInt("pageCount") throws and the balance of 120 is lost. With the new lines the payload is opened, integral is read directly, and getIntergralDetailsSuccess receives "120". The same holds when data contains an element that Gson rejects, because the elements are no longer touched.

I want the rule about what is required stated once, so I put the envelope into a small private nested class, Reply. It takes the reply text, insists on nResul through getInt, and exposes accepted, message and data. The last two come back as empty strings when the reply omits them. Each handler then checks only the part it acts on, and the existing TextUtils.isEmpty checks work on those empty strings unchanged.

The smaller alternative is to delete the unused reads and swap the sMessage calls for optString where they stand. That repairs most cases, but it leaves two handlers each with its own idea of the envelope, which is what lets their requirements differ. It also leaves the null case open: on Android, both getString and optString turn a JSON null into the four-letter text "null", and that text passes an isEmpty check.

So the helper asks isNull first, which is true both for an absent key and for an explicit null, and calls getString only otherwise. This is a visible difference: a reply with "sMessage":null makes the exchange handler toast the word null today, and it shows nothing afterwards. For Data, a null in an accepted details reply currently ends in an exception from parsing the text "null"; it now counts as an empty payload. The view gets no balance in either case, which is right because there is none.

I keep nResul strict. Without it there is no way to tell an accepted exchange from a refused one, and guessing either answer would be worse than ignoring the reply. The Reply constructor therefore still throws JSONException, and the handlers' existing error paths deal with it. The integral key also stays a plain getString, because a details payload without a balance has nothing to deliver.

A more cautious version would keep the record parsing and wrap each element in its own try, skipping the bad ones. I see no point in that: the list goes nowhere, so the work only adds ways to fail. Dropping it leaves the imports for ArrayList, JSONArray and IntergralDetailsOutBean without a purpose, so they go too. The mGson field is different. It is visible to the rest of the package, so I leave it as it is instead of betting that nobody else reads it.

Several things must not move. The loading view is dismissed before any parsing, and that line stays ahead of the new code. In the exchange handler the success call still comes before the toast, and the message is shown for refused and accepted exchanges alike. An accepted details reply still does not toast its message. The method signatures are untouched, so HttpsWebView goes on calling exchangIntergral and getIntergralDetails exactly as it does.

The comments need care as well, since several of them document the very strictness that goes away: the note that a missing sMessage throws, the one on malformed elements, the one on pageCount, and the one on an absent Data. They disappear with the code they describe. The header gains a mention that only nResul and the fields acted on are required, so the next person to add a read knows that it adds a requirement.

Tests should feed reply strings to the captured callbacks and watch the view. For the exchange: accepted with neither Data nor sMessage reports success without a toast, refused without Data toasts the message, and a null message toasts nothing. For the details: a missing pageCount, a missing sMessage and a malformed record each still deliver the integral. One case per handler should omit nResul and confirm that neither a success call nor a toast follows, so the leniency does not creep further than intended.

@@ -1,9 +1,10 @@
 /*
  * Handles two requests for the inherited view: reading a detail reply to obtain an integral
  * string, and submitting an exchange. Each method passes its arguments to the inherited mModel and
- * decodes the reply with org.json in an anonymous HttpCallback. Each callback then toasts either
- * the envelope's sMessage or the failure text. Only getIntergralDetails shows and hides the
- * loading view; exchangIntergral runs without it.
+ * decodes the reply with org.json in an anonymous HttpCallback, requiring only nResul and the
+ * fields it acts on. Each callback then toasts either the envelope's sMessage or the failure
+ * text. Only getIntergralDetails shows and hides the loading view; exchangIntergral runs without
+ * it.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
@@ -11,19 +12,38 @@
 
 import com.google.gson.Gson;
 import com.brivolix.huixinfu.bean.IntergralDetailsOnBean;
-import com.brivolix.huixinfu.bean.IntergralDetailsOutBean;
 import com.brivolix.huixinfu.mvp.contract.HttpsWebContract;
 import com.brivolix.huixinfu.utils.HttpCallback;
 
-import java.util.ArrayList;
-
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpsWebPresenter extends HttpsWebContract.Presenter {
 
     Gson mGson = new Gson();
+
+    /**
+     * The envelope around a reply. Only nResul has to be there; message and data are empty when
+     * the reply leaves them out or sends null, so each callback checks just what it acts on.
+     */
+    private static class Reply {
+
+        final boolean accepted;
+        final String message;
+        final String data;
+
+        Reply(String s) throws JSONException {
+            JSONObject jsonObject = new JSONObject(s);
+            accepted = jsonObject.getInt("nResul") == 1;
+            message = readOptional(jsonObject, "sMessage");
+            data = readOptional(jsonObject, "Data");
+        }
+
+        // getString would turn a JSON null into the text "null", so null is checked for first.
+        private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+        }
+    }
 
     @Override
     public void getIntergralDetails(IntergralDetailsOnBean onBean) {
@@ -36,28 +56,12 @@
                     // JSON below throws.
                     mView.dismissLoadingView();
                     if (!TextUtils.isEmpty(s)) {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int nResul = jsonObject.getInt("nResul");
-                        // Read before the nResul check, so a reply without sMessage throws and
-                        // nothing reaches the view.
-                        String sMessage = jsonObject.getString("sMessage");
-                        if (nResul == 1) {
-                            String data = jsonObject.getString("Data");
-                            if (!TextUtils.isEmpty(data)) {
-                                ArrayList<IntergralDetailsOutBean> detailsOutBeans = new ArrayList<>();
-                                JSONObject object = new JSONObject(data);
-                                String data1 = object.getString("data");
-                                JSONArray jsonArray = new JSONArray(data1);
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    // Every element is parsed with Gson before integral is read,
-                                    // so one malformed element throws into the catch and the view
-                                    // gets no integral.
-                                    IntergralDetailsOutBean detailsOutBean = mGson.fromJson(jsonArray.getString(i),IntergralDetailsOutBean.class);
-                                    detailsOutBeans.add(detailsOutBean);
-                                }
-                                // getInt throws when pageCount is absent or not numeric, which
-                                // skips getIntergralDetailsSuccess; the value itself is not kept.
-                                object.getInt("pageCount");
+                        Reply reply = new Reply(s);
+                        if (reply.accepted) {
+                            if (!TextUtils.isEmpty(reply.data)) {
+                                // The records in data and the pageCount are left unread, so a
+                                // fault in them cannot keep the integral from the view.
+                                JSONObject object = new JSONObject(reply.data);
                                 String integral = object.getString("integral");
                                 // Only the integral string reaches the view. For example, Data
                                 // {"data":[],"pageCount":0,"integral":"120"} yields
@@ -65,8 +69,8 @@
                                 mView.getIntergralDetailsSuccess(integral);
                             }
                         }else {
-                            if(!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
+                            if(!TextUtils.isEmpty(reply.message)){
+                                mView.showToast(reply.message);
                             }
                         }
                     }
@@ -92,20 +96,17 @@
             public void onSuccess(String s) {
                 if(!TextUtils.isEmpty(s)){
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // getString throws JSONException if Data is absent, so such a reply
-                        // neither reports success nor toasts.
-                        jsonObject.getString("Data");
-                        int resule = jsonObject.getInt("nResul");
-                        String message = jsonObject.getString("sMessage");
-                        if(resule == 1){
+                        // An accepted exchange is reported even when the reply carries no Data or
+                        // no sMessage, so the user is not led to submit it again.
+                        Reply reply = new Reply(s);
+                        if(reply.accepted){
                             // The success callback runs before the toast, and sMessage is shown
                             // whatever nResul is, so a rejected exchange still shows the reply's
                             // message.
                             mView.exchangIntergralSucess();
                         }
-                        if(!TextUtils.isEmpty(message)){
-                            mView.showToast(message);
+                        if(!TextUtils.isEmpty(reply.message)){
+                            mView.showToast(reply.message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
